Swiping in the bouquet title indicator is switched off on the live TV screen. The only way to change bouquet is to open the bouquet selection sheet and pick one from the list, which is slow when the wanted bouquet is simply the next one. A long press on the bouquet label should step straight to the next bouquet. The screen should also offer next and previous stepping that other input handlers, such as remote-control keys, can call. Stepping past the last bouquet should continue at the first, and it should be possible to turn that wrapping off.

Today the bouquet label gets a click listener in onCreateView that opens the selection sheet, and nothing else. The chosen bouquet comes back as an EPG_NOW_BOUQUET_SELECTED property change. In propertyChange that branch looks up the bouquet's position by groupName, sets selectedPage to position + 1, and moves the adapter with setCurrentItem. It refreshes the page when isRefreshNeeded says the zero-based page is stale, and finally moves the viewPager to BouquetsPagerAdapter.currentPage. Both onStart and onViewStateRestored set titleIndicator.swipeEnabled to false, so swiping is deliberately disabled. That leaves the sheet as the only way to change bouquet.

The obvious shortcut would be to turn swiping back on. That decision is made in two lifecycle callbacks on purpose, and the reason probably lies in how the indicator and the event lists interact, so I leave it alone. Another route is to fire EPG_NOW_BOUQUET_SELECTED through AppSettings myself so the existing branch does the work. This file only adds and removes listeners, though, and never fires events, so I would be guessing at an API. Routing a local action through a global event bus would also reach every other listener.

Instead I pull the "move to this position" sequence out of the EPG_NOW_BOUQUET_SELECTED branch into a small helper that takes a zero-based position. The helper sets selectedPage to position + 1, calls setCurrentItem, refreshes when the page is stale, and moves the viewPager to the adapter's current page. These are the same statements in the same order, so the sheet path behaves exactly as before. The branch keeps its own setText with the bouquet's groupName, and it still dismisses the sheet.

The stepping logic goes into one private method that takes a delta, with two public wrappers for +1 and -1. The wrappers are what a key handler in the activity would call. Each returns a boolean saying whether the page actually changed, so a caller can decide whether to consume a key. The long press on bouquetText calls the next-bouquet wrapper and always returns true. If it returned false when no step is possible, Android would go on to perform the normal click on release and open the sheet. That could surprise a user who only meant to step.

The step method has to start from the bouquet that is actually shown, not blindly from selectedPage. getBouquet falls back to index 0 when selectedPage - 1 is not below the list size, so the label can show the first bouquet while selectedPage is larger. I mirror that rule: current is selectedPage - 1, and if it is negative or not below the size I treat it as 0. This way the step goes to the bouquet after the one the user sees.

Take bouquets A, B and C with selectedPage 5. The label shows A because of the fallback. Stepping treats current as 0 and moves to position 1, so selectedPage becomes 2 and the label shows B. Counting from the stale value 4 would have produced nonsense.

Wrapping is a static boolean next to the other static page state, defaulting to true. That matches how selectedPage outlives the fragment instance. With wrapping on, the target is ((current + delta) % size + size) % size, which also handles -1 from position 0. With wrapping off, the target is clamped to the range 0 to size - 1. In both cases, if the target equals current the method returns false and touches nothing, so a refresh is not triggered for no reason.

Here is an example with A, B and C and selectedPage 3, the label showing C. Today a long press does nothing special; releasing it just counts as a click and opens the sheet. Under the new lines, a long press computes current 2 and target 3, which wraps to 0. selectedPage becomes 1, the pager moves to page 0, and the label reads A. If lastUpdateTimes has no key 0, isRefreshNeeded returns true and the adapter refreshes. With wrapping off, the same press clamps the target to 2, equal to current, and nothing changes. Stepping back from selectedPage 1 with wrapping on gives target -1, which becomes (-1 % 3 + 3) % 3 = 2, so C.

Guards are needed because the public methods can be called at any time. If pageAdapter or viewPager is null, the view has not been created yet and there is nothing to move, so the method returns false. The same happens when getBouquets returns null or an empty list. With a single bouquet the target always equals current, so the method reports no change. The label update after a step uses getBouquet, the same expression onCreateView and onPageSelected already use. bouquetText is checked for null before that. If viewPager.setCurrentItem also triggers onPageSelected through the indicator's listener, which is probably how setViewPager wires it, the label is simply set twice to the same value. The existing sheet path behaves the same way.

selectedPage handling stays consistent with the rest of the class. The helper assigns the one-based value and passes the zero-based one to setCurrentItem and isRefreshNeeded, just as the replaced lines did. lastUpdateTimes is still only read here. The pager adapter appears to be what records the times under currentPage, so stepping leaves that bookkeeping where it is.

The class header comment gets a sentence about the long press and the optional wrapping, so the description of how the user changes bouquet stays true. The new static field and helper get comments in the same javadoc style as the neighbouring fields. The onStart comment about swiping stays correct as it is, because swiping really stays off.

No existing name changes. selectedPage, lastUpdateTimes, pageAdapter, isRefreshNeeded and the sheet fields keep their types and meaning. So the click listeners, the genre adapter and the test rule that clears lastUpdateTimes keep working unchanged. The only new user-visible behaviour is the long press and the two public stepping methods.

A test should pin down several cases. Stepping forward from the last bouquet lands on the first when wrapping is on, and stays put with a false return when it is off. Stepping back from the first bouquet lands on the last. An empty or missing bouquet list leaves selectedPage untouched. A selectedPage past the end steps to position 1, not further. After the test rule clears lastUpdateTimes, a step should also trigger a refresh of the new page. The existing sheet path, selecting B from A, B and C, should still end with selectedPage 2 and the label showing B.

@@ -6,7 +6,8 @@
  * stream check. The static selectedPage is one-based, while pager positions and lastUpdateTimes
  * keys are zero-based, so most uses subtract one. Page refreshes are throttled through
  * lastUpdateTimes: a page counts as stale when its recorded time is missing or more than a minute
- * old.
+ * old. A long press on the bouquet label steps to the next bouquet without opening the sheet,
+ * wrapping after the last one unless wrapBouquetSteps is turned off.
  */
 package app.livetv;
 
@@ -62,6 +63,12 @@
 
     public static boolean needsRefresh = false;
 
+    /**
+     * Whether stepping past the last bouquet continues at the first one and stepping before the
+     * first continues at the last one; when false a step stops at either end.
+     */
+    public static boolean wrapBouquetSteps = true;
+
     public TextView bouquetText;
 
     public TextView servicesText;
@@ -132,6 +139,23 @@
         return true;
     }
 
+    /**
+     * Moves selectedPage, the adapter and the pager to the given zero-based position and refreshes
+     * the page when it is stale.
+     */
+    private void showBouquetPosition(int position) {
+
+        selectedPage = position + 1;
+
+        pageAdapter.setCurrentItem(selectedPage - 1, true);
+        if (isRefreshNeeded(selectedPage - 1)) {
+            pageAdapter.refresh(true);
+        }
+        // Moves the pager to the adapter's current page, which the setCurrentItem call above
+        // has just set.
+        viewPager.setCurrentItem(BouquetsPagerAdapter.currentPage);
+    }
+
     @Override
     public String getTitle() {
         return mainActivity.getString(R.string.view_bouquets);
@@ -175,6 +199,17 @@
         // The label stays empty when no bouquets are loaded, because getBouquet returns null then.
         bouquetText.setText(getBouquet() != null ? getBouquet().groupName : "");
         bouquetText.setOnClickListener(new BouquetClickListener(this));
+        // A long press steps to the next bouquet; it is always consumed so the sheet does not
+        // open as well.
+        bouquetText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                selectNextBouquet();
+                return true;
+            }
+        });
 
         servicesText = (TextView) rootView.findViewById(R.id.textview_services);
         servicesText.setOnClickListener(new EpgNowServiceClickListener(this));
@@ -333,15 +368,7 @@
                     index++;
                 }
             }
-            selectedPage = position + 1;
-
-            pageAdapter.setCurrentItem(selectedPage - 1, true);
-            if (isRefreshNeeded(selectedPage - 1)) {
-                pageAdapter.refresh(true);
-            }
-            // Moves the pager to the adapter's current page, which the setCurrentItem call above
-            // has just set.
-            viewPager.setCurrentItem(BouquetsPagerAdapter.currentPage);
+            showBouquetPosition(position);
 
             if (bouquetSheet != null)
                 bouquetSheet.dismiss();
@@ -436,6 +463,54 @@
         return null;
     }
 
+    /**
+     * Steps to the next bouquet page; returns true when the page changed.
+     */
+    public boolean selectNextBouquet() {
+        return stepBouquet(1);
+    }
+
+    /**
+     * Steps to the previous bouquet page; returns true when the page changed.
+     */
+    public boolean selectPreviousBouquet() {
+        return stepBouquet(-1);
+    }
+
+    private boolean stepBouquet(int delta) {
+
+        if (pageAdapter == null || viewPager == null)
+            return false;
+
+        List<ServiceList> bList = AppSettings.getInstanceWithContext(mainActivity).getBouquets();
+        if (bList == null || bList.isEmpty())
+            return false;
+
+        int size = bList.size();
+        // Starts from the bouquet getBouquet shows, so a selectedPage past the end counts as the
+        // first bouquet.
+        int current = selectedPage - 1;
+        if (current < 0 || current >= size)
+            current = 0;
+
+        int target = current + delta;
+        if (wrapBouquetSteps) {
+            target = ((target % size) + size) % size;
+        } else {
+            target = Math.max(0, Math.min(size - 1, target));
+        }
+
+        if (target == current)
+            return false;
+
+        showBouquetPosition(target);
+
+        if (bouquetText != null)
+            bouquetText.setText(getBouquet() != null ? getBouquet().groupName : "");
+
+        return true;
+    }
+
     @Override
     public Program getCurrentEvent() {
         // This accessor and getEvents return null until onCreateView has created the adapter.
